The save toolbar builds a .jpg layer-mask save button, with its own icon, tooltip, click handler and enabled state, but never places it on the bar. Users who save layer masks often have to go through the menus, while PNG, EPS and PSD are one click away. Please make it possible to show that button on the toolbar, after PNG, and to turn it on or off at runtime. It should stay hidden by default so the current layout is unchanged. When it is shown, the segmented button row on macOS must still look right, with the correct first, middle and last ends.

The constructor creates four buttons: saveLayerMaskMenu, savePngMenu, saveEPSMenuItem and exportAsPSDMenuItem. All four get a listener, an icon from getIconAndText (".jpg", ".png", ".eps", ".psd"), a tooltip and a name, and set_save_img enables or disables all four together. But setupBar adds only three of them to the CommandBar: PSD, EPS, PNG. saveLayerMaskMenu is fully wired and never visible. That gap is the clearest thing missing from this toolbar.

Nothing here says the button is left out on purpose, so I don't want to force it on everyone either. The default layout should stay exactly as it is today, and the mask button becomes an opt-in. That means a flag, off by default, with a public getter and setter on SaveToolBar. The setter must take effect on a bar that is already docked, not only at construction.

The awkward part is the segmented-button client properties. Today the constructor hard-codes "first" on PSD, "middle" on EPS and "last" on PNG. A comment there warns that these must match the add order in setupBar and be changed together. Once the add order depends on a runtime flag, two fixed places can no longer agree. With the mask button appended, PNG has to turn into "middle" and the mask button has to become "last". If the constructor kept setting them, PNG would keep a rounded right edge next to another segment. So I move the position logic into setupBar. It lays the buttons into an ordered array, PSD, EPS, PNG and then the mask button when the flag is on. For each index it sets "JButton.segmentPosition" from a small static helper and adds the button. The constructor keeps only the "JButton.buttonType" = "segmented" property, now also on saveLayerMaskMenu. Its comment changes to say that setupBar owns the positions.

I also considered leaving the constructor's values alone and patching PNG and the mask button inside the setter. I decided against it. setupBar is public and already clears the bar with removeAll so it can run again, and if anything else calls it with a different flag state, the positions would drift. Having setupBar derive positions from the order it actually adds means one source of truth.

The helper maps an index and a count to a position. A count of one gives "only", index zero gives "first", the last index gives "last", and everything else gives "middle". The bar never holds fewer than three buttons today, but the "only" case is the right value for a lone segment and costs nothing to handle.

Take the default, with the flag false. The order is PSD, EPS, PNG with count 3, so the positions are first, middle, last. That is exactly what the constructor set before, and the add order is the same as the old three add calls, so nothing changes. With the flag true the count is 4, and the positions come out as PSD first, EPS middle, PNG middle, mask last. The mask button sits at the right end of the row.

The setter returns early when the value doesn't change, so it never rebuilds the bar for nothing. Otherwise it stores the value and, if bar is non-null, calls setupBar(bar) followed by revalidate and repaint. Without those two calls a docked CommandBar probably wouldn't relayout after removeAll and the adds. The null check matters in principle because bar is only assigned at the end of the constructor, through createZoomBar. In practice the setter is called on a finished instance. Since the field defaults to false and createZoomBar reads it during construction, the first layout is the three-button one.

Some things already work for the new button and need nothing more. On Windows its preferred width is forced to 36 together with the others. Focusability is off through the components array. set_save_img already toggles it, and because setupBar reuses the same JButton instance, the enabled state survives a rebuild with no extra work. Its icon can be null if the disk image fails to load, just like the others. The class javadoc should mention that the mask button is optional and hidden by default, so a reader doesn't wonder why a fourth save action is missing.

As far as I know of the program, MainFrame creates the toolbar with key "Save", docks getBar() and passes getPNGButton() to a dockable-bar listener. None of those signatures or return values change. The PNG button stays in the bar in both modes, so that listener probably keeps working, though it's worth checking whether it assumes PNG is the rightmost segment. No existing name is renamed, and the public getters return the same buttons.

A test should build the toolbar and check the bar's component order and each button's "JButton.segmentPosition" property in both states. By default that is PSD, EPS, PNG as first, middle, last. After enabling the flag it is four components ending in the mask button marked "last", with PNG marked "middle". Turning the flag off again should bring back three components, with PNG "last". Setting the same value twice should leave the component count unchanged.

@@ -33,7 +33,7 @@
 
 /**
  * Toolbar of save buttons. It forwards key events to the main listener and follows the
- * save-enabled state.
+ * save-enabled state. The .jpg layer mask button is optional and hidden by default.
  */
 public class SaveToolBar implements KeyListener, MenuListener {
 	State state = null;
@@ -49,6 +49,29 @@
 	
 	public JButton getPNGButton() {
 		return savePngMenu;
+	}
+	
+	/** Whether the .jpg layer mask button is shown on the bar. Off by default. */
+	private boolean showLayerMaskButton = false;
+	
+	public boolean isShowLayerMaskButton() {
+		return showLayerMaskButton;
+	}
+	
+	/**
+	 * Shows or hides the .jpg layer mask button. It goes after the PNG button, and the bar
+	 * is rebuilt at once.
+	 */
+	public void setShowLayerMaskButton(boolean show) {
+		if (showLayerMaskButton == show) {
+			return;
+		}
+		showLayerMaskButton = show;
+		if (bar != null) {
+			setupBar(bar);
+			bar.revalidate();
+			bar.repaint();
+		}
 	}
 
     CommandBar bar = null;
@@ -66,14 +89,11 @@
 			c.setFocusable(false);
 		}
     	
-    	// These segment positions match the add order in setupBar (PSD, EPS, PNG). Change them
-    	// together.
+    	// Segment positions are set in setupBar, which knows the add order.
     	exportAsPSDMenuItem.putClientProperty("JButton.buttonType", "segmented"); 
-    	exportAsPSDMenuItem.putClientProperty("JButton.segmentPosition", "first");
     	saveEPSMenuItem.putClientProperty("JButton.buttonType", "segmented"); 
-    	saveEPSMenuItem.putClientProperty("JButton.segmentPosition", "middle");
     	savePngMenu.putClientProperty("JButton.buttonType", "segmented");
-    	savePngMenu.putClientProperty("JButton.segmentPosition", "last");
+    	saveLayerMaskMenu.putClientProperty("JButton.buttonType", "segmented");
     	
     	
     	final State fstate = state;
@@ -189,6 +209,22 @@
     	
     }
 
+    /**
+     * Segment position client property for the button at index in a row of count buttons.
+     */
+    private static String segmentPosition(int index, int count) {
+    	if (count == 1) {
+    		return "only";
+    	}
+    	if (index == 0) {
+    		return "first";
+    	}
+    	if (index == count - 1) {
+    		return "last";
+    	}
+    	return "middle";
+    }
+
     public CommandBar getBar() {
         return bar;
     }
@@ -201,9 +237,17 @@
     	// Clearing first lets this run again without adding the buttons twice.
     	commandBar.removeAll();
     	
-    	commandBar.add(exportAsPSDMenuItem);
-    	commandBar.add(saveEPSMenuItem);
-    	commandBar.add(savePngMenu);
+    	// Add order left to right; each button's segment position follows from its index.
+    	JButton[] order;
+    	if (showLayerMaskButton) {
+    		order = new JButton[] {exportAsPSDMenuItem, saveEPSMenuItem, savePngMenu, saveLayerMaskMenu};
+    	} else {
+    		order = new JButton[] {exportAsPSDMenuItem, saveEPSMenuItem, savePngMenu};
+    	}
+    	for (int i = 0; i < order.length; i++) {
+    		order[i].putClientProperty("JButton.segmentPosition", segmentPosition(i, order.length));
+    		commandBar.add(order[i]);
+    	}
     	
     
     }
